The SOAP stub builds each operation description by reflection, and mistakes in that description fail badly or silently. An operation name missing from the port type, or a wrong number of name/value pairs, ends in a NullPointerException or an ArrayIndexOutOfBoundsException after a Call has already been created. A value of the wrong type is passed straight to Axis. A bean that refers to its own type recurses until the stack overflows. Two classes with the same simple name quietly share one XML type. Each of these cases should stop with a clear message before anything is sent.

Today invoke finds its operation by scanning the port-type interface's methods for a matching name and keeping the last match. The parameter types of that method then decide how many entries of the varargs array are read. If the name matches nothing, method stays null. The first place that notices is method.getParameterTypes(), which throws a NullPointerException. By then super._createCall() has already run and the Call has been configured, so the error points at a line that has nothing to do with the real mistake.

The pairing loop trusts the varargs array completely. A pair i takes the name at 2i and the value at 2i+1, and the name is cast to String. Take invoke("sendKeepAlive", "agentCode", code). That array has two entries, but sendKeepAlive has two parameters, so the loop reads index 2 and fails with ArrayIndexOutOfBoundsException. The first parameter has already been added to the operation description by then. Entries past the last pair are ignored, so a stray extra argument goes unnoticed. A name that is not a String fails as a ClassCastException. Nothing compares a value with the declared type at all. If addExecutionAttachment were handed the String "5" for executionId, the String would go to Axis against an int parameter description. What happens next depends on the serializer.

The public methods are the only callers of invoke, and they pass their pairs correctly today. The real risk comes with the next operation added to the port type. The comment on the public methods already warns that names must follow the parameter order, because the pairing is positional. I want invoke to confirm the shape of its arguments before it does anything. That means one name/value pair per parameter, non-empty and distinct element names, and values that the declared parameter types accept.

For the values, boxing needs care. Every value comes in through Object..., so an int parameter receives an Integer. The check therefore has to compare against the wrapper of a primitive type and reject null for primitives only. Null stays allowed for reference parameters such as agentCode, as it is now. With the new check, invoke("sendKeepAlive", "agentCode", code) stops before any Call exists. It throws IllegalArgumentException reading "sendKeepAlive takes 2 name/value pairs, not 2 entries". The string "5" for executionId is refused with "must be int, not java.lang.String". A correct call such as uploadScreenShot with its six entries passes the check unchanged. fileContent still pairs index 4 with index 5 and the type byte[].

The lookup itself gets its own helper. It throws IllegalArgumentException when no method has the name. It throws IllegalStateException when more than one does, because a name-only match can't choose between overloads. Silently taking the last one, as the loop does now, would pick parameter types arbitrarily. The port type most likely has no overloads today, so this only guards future changes to the interface. I also run both checks before _createCall. A bad invocation then costs nothing and leaves no half-configured Call behind.

register has a separate problem. For a bean it registers the bean mapping and then calls itself for every property type. It keeps no record of what it has already seen. A bean with a property of its own type, or two beans that refer to each other, recurses without end and fails with StackOverflowError. The same walk also registers shared types again and again. For example, every parameter and return value that reaches ExecutionLogMessageType registers that enumeration once more, which costs time but does no harm.

The fix is to give one invocation a single record of the classes it has registered, keyed by class and holding the XML name. invoke creates it and passes it to register for every parameter and for the return type. register returns the stored name for a class it has already seen. The bean's entry has to go in before its properties are walked, because that is what ends a cycle. When a bean property has the bean's own type, the recursive call finds the entry and returns at once.

An alternative is to keep that record on the stub across calls. That would turn this into caching registrations between invocations, which the file avoids on purpose: each call builds a fresh Call, and only the endpoint and timeout live on the Stub. Keeping the record local to one invoke preserves that. Each Call still gets every mapping it needs, because the record starts empty for every Call.

Once the record holds XML names, it can also catch collisions. Bean and enumeration names come from getSimpleName. Suppose two classes in different packages were both called Result. Today both register as {NS}Result, and the Call's type mapping would probably deserialize that name into whichever class came last. The same applies to arrays: int[] and Integer[] both become ArrayOfint because both items map to xsd:int. When a class claims a name that a different class already holds in the record, I throw an IllegalStateException that names both classes. The same class claiming its own name again is fine.

java.* types and primitives stay outside the record and outside the collision check. Integer and int both map to xsd:int in the Call's type mapping, and that is intended. Checking them would reject correct descriptions.

One java.* case needs a clear error. An array whose item type has no entry in the Call's type mapping gets a null item name and currently fails with a NullPointerException on getLocalPart. I report it as an IllegalStateException that names the array and its item class. I don't raise the same error for parameters, return types or bean properties whose type lacks a mapping. For properties the result is discarded today. For parameters I'm not sure a null XML type breaks serialization under literal use with type attributes off. Refusing either case could break an operation that works now.

Arrays that reach themselves through a bean, such as a bean with a property of an array of itself, also stay finite. The array first registers its item type. The item's bean entry is already in the record, and the array is claimed after that. If the inner walk claims the same array first, the outer claim finds the array's own entry. It then registers an identical mapping a second time, which is harmless.

Some comments have to change to stay true. The file header should say that arguments are checked and each type is registered once per call. The pairing comment no longer holds that extra entries are ignored. The bean comment should say that already registered types end the walk. The comment on the public methods should say what the checks catch and what they can't catch: two names swapped between parameters of the same type still pass. The executionId comment can point out that the boxed Integer satisfies the int parameter.

For valid calls nothing a caller sees changes. The SOAPAction, the element names, the wrapped literal shape, the result handling and the RemoteException rethrow all stay the same. So does the Soap12 subclass that overrides getSOAPVersion.

A test should pin down several cases. A bean type that references itself must register without overflowing the stack. Two distinct classes with one simple name must be refused. A wrong pair count, a non-String name, a duplicate name, a null for a primitive and a wrongly typed value must each throw before any Call is created. An unknown operation name must fail the same way. A correct uploadScreenShot or addExecutionAttachment must still build the same parameter list.

@@ -1,12 +1,15 @@
 /*
  * Calls the remote agent web service over SOAP with Apache Axis, with one public method per
  * operation of the port type. Each public method passes its arguments to invoke as alternating
- * element names and values. invoke finds the port-type method of that name, builds a fresh Call
+ * element names and values. invoke finds the single port-type method of that name and checks the
+ * names and values against its parameter types before anything is sent, then builds a fresh Call
  * and a document/literal wrapped operation description from its parameter and return types, sends
  * the request and converts the reply. register walks every parameter and return type, including
  * bean properties and array items, and tells the Call how to serialize each one as a bean, an
- * enumeration, an array or a built-in type. Between calls nothing is kept except the endpoint and
- * timeout held by the Stub, and getSOAPVersion picks the envelope version.
+ * enumeration, an array or a built-in type. Each type is registered once per call, so beans that
+ * refer to themselves end the walk, and two classes that would share one XML name are refused.
+ * Between calls nothing is kept except the endpoint and timeout held by the Stub, and
+ * getSOAPVersion picks the envelope version.
  */
 package aqua.webservice;
 
@@ -38,12 +41,10 @@
      * Calls the operation of the port type that has the given name, with one named element per argument.
      */
     private Object invoke(String operationName, Object... namesAndValues) throws java.rmi.RemoteException {
-        // Looks the operation up by name alone; the matched method's parameter types decide how
-        // many name/value pairs are read.
-        java.lang.reflect.Method method = null;
-        for (java.lang.reflect.Method m : AquaAgentWebserviceSoap_PortType.class.getMethods()) {
-            if (m.getName().equals(operationName)) method = m;
-        }
+        // Looks the operation up by name; the matched method's parameter types decide how many
+        // name/value pairs must be passed, and the pairs are checked before a Call is created.
+        java.lang.reflect.Method method = findOperation(operationName);
+        checkArguments(method, namesAndValues);
         org.apache.axis.client.Call _call;
         try {
             _call = super._createCall();
@@ -71,12 +72,15 @@
         oper.setUse(org.apache.axis.constants.Use.LITERAL);
         Class[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
+        // Types registered on this Call so far, by Java class; shared by all parameters and the
+        // return type so that each type is registered once.
+        java.util.Map<Class, QName> registered = new java.util.HashMap<Class, QName>();
         // Pair i of namesAndValues is the element name at index 2i and the value at 2i+1, matched
         // to the i-th declared parameter type. For example, uploadScreenShot passes six entries,
         // so fileContent takes its name from index 4, its value from index 5 and the type byte[].
-        // Entries beyond the parameter count are ignored.
+        // checkArguments has already made sure there is exactly one pair per parameter.
         for (int i = 0; i < types.length; i++) {
-            oper.addParameter(new QName(NS, (String) namesAndValues[2 * i]), register(_call, types[i]), types[i], org.apache.axis.description.ParameterDesc.IN, false, false);
+            oper.addParameter(new QName(NS, (String) namesAndValues[2 * i]), register(_call, types[i], registered), types[i], org.apache.axis.description.ParameterDesc.IN, false, false);
             values[i] = namesAndValues[2 * i + 1];
         }
         Class returnType = method.getReturnType();
@@ -85,7 +89,7 @@
         if (returnType == void.class) {
             oper.setReturnType(org.apache.axis.encoding.XMLType.AXIS_VOID);
         } else {
-            oper.setReturnType(register(_call, returnType));
+            oper.setReturnType(register(_call, returnType, registered));
             oper.setReturnClass(returnType);
             oper.setReturnQName(new QName(NS, operationName + "Result"));
         }
@@ -102,12 +106,21 @@
 
     /**
      * Registers how the given type and the types of its properties are sent; returns its XML type.
-     */
-    private QName register(org.apache.axis.client.Call _call, Class cls) {
+     * Types already in registered are not registered again; their recorded XML type is returned.
+     */
+    private QName register(org.apache.axis.client.Call _call, Class cls, java.util.Map<Class, QName> registered) {
         // Primitives and java.* classes such as String, Integer and Calendar use the Call's
-        // existing type mapping; only their XML type is looked up and nothing is registered.
+        // existing type mapping; only their XML type is looked up and nothing is registered or
+        // recorded, since int and Integer rightly share one XML type.
         if (cls.isPrimitive() || cls.getName().startsWith("java.")) {
             return _call.getTypeMapping().getTypeQName(cls);
+        }
+        // A type met earlier in this call is already registered. This also ends the walk when a
+        // bean has a property of its own type, directly or through other beans or arrays, which
+        // would otherwise recurse until the stack overflows.
+        QName known = registered.get(cls);
+        if (known != null) {
+            return known;
         }
         // byte[] is neither primitive nor named java.*, so this check comes before the array
         // branch and the value is sent as base64 binary, as with uploadScreenShot's fileContent.
@@ -117,12 +130,20 @@
         // Other arrays register their item type first, then a type named ArrayOf plus the item's
         // local name. For example, RanorexScriptFileWeb[] becomes {NS}ArrayOfRanorexScriptFileWeb.
         if (cls.isArray()) {
-            QName item = register(_call, cls.getComponentType());
-            QName qName = new QName(NS, "ArrayOf" + item.getLocalPart());
+            Class itemClass = cls.getComponentType();
+            QName item = register(_call, itemClass, registered);
+            // A java.* item type without an entry in the Call's type mapping leaves no XML name to
+            // build the array's name from.
+            if (item == null) {
+                throw new IllegalStateException("No XML type is known for the items of " + cls.getSimpleName() + ": " + itemClass.getName());
+            }
+            QName qName = claim(registered, cls, new QName(NS, "ArrayOf" + item.getLocalPart()));
             _call.registerTypeMapping(cls, qName, new org.apache.axis.encoding.ser.ArraySerializerFactory(item, item), new org.apache.axis.encoding.ser.ArrayDeserializerFactory(item), false);
             return qName;
         }
-        QName qName = new QName(NS, cls.getSimpleName());
+        // The name is claimed before the enumeration or bean is registered, so a property of the
+        // same type finds it, and a second class with the same simple name is refused.
+        QName qName = claim(registered, cls, new QName(NS, cls.getSimpleName()));
         try {
             // A public fromValue(String) method marks an enumeration class such as
             // ExecutionLogMessageType, which is sent as its string value. A class without one
@@ -135,13 +156,13 @@
         }
         // Beans are serialized from their getter/setter properties. Each property type is then
         // registered recursively, so nested beans, arrays and enumerations can be written and
-        // read.
+        // read; types already registered in this call, including this bean, end the recursion.
         _call.registerTypeMapping(cls, qName, new org.apache.axis.encoding.ser.BeanSerializerFactory(cls, qName), new org.apache.axis.encoding.ser.BeanDeserializerFactory(cls, qName), false);
         try {
             // Stopping introspection at Object leaves out getClass, so only the bean's own
             // properties are registered.
             for (java.beans.PropertyDescriptor property : java.beans.Introspector.getBeanInfo(cls, Object.class).getPropertyDescriptors()) {
-                register(_call, property.getPropertyType());
+                register(_call, property.getPropertyType(), registered);
             }
         } catch (java.beans.IntrospectionException _e) {
             // A class that cannot be introspected fails the call with an unchecked exception
@@ -152,8 +173,87 @@
     }
 
     /**
+     * Records that cls is sent as qName in this call; refuses a second class with the same XML name.
+     */
+    private static QName claim(java.util.Map<Class, QName> registered, Class cls, QName qName) {
+        for (java.util.Map.Entry<Class, QName> entry : registered.entrySet()) {
+            // Both classes would be registered under one XML name, and replies would be read
+            // into whichever of them was registered last.
+            if (entry.getValue().equals(qName) && entry.getKey() != cls) {
+                throw new IllegalStateException("Both " + entry.getKey().getName() + " and " + cls.getName() + " would be sent as " + qName);
+            }
+        }
+        registered.put(cls, qName);
+        return qName;
+    }
+
+    /**
+     * Returns the one method of the port type with the given name.
+     */
+    private static java.lang.reflect.Method findOperation(String operationName) {
+        java.lang.reflect.Method method = null;
+        for (java.lang.reflect.Method m : AquaAgentWebserviceSoap_PortType.class.getMethods()) {
+            if (!m.getName().equals(operationName)) continue;
+            // The operation is matched by name alone, so an overloaded name would leave its
+            // parameter types ambiguous.
+            if (method != null) {
+                throw new IllegalStateException("The port type declares more than one operation named " + operationName);
+            }
+            method = m;
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("The port type declares no operation named " + operationName);
+        }
+        return method;
+    }
+
+    /**
+     * Checks that namesAndValues holds exactly one name/value pair per parameter of method, with
+     * distinct non-empty element names and values that the parameter types accept.
+     */
+    private static void checkArguments(java.lang.reflect.Method method, Object[] namesAndValues) {
+        Class[] types = method.getParameterTypes();
+        if (namesAndValues.length != 2 * types.length) {
+            throw new IllegalArgumentException(method.getName() + " takes " + types.length + " name/value pairs, not " + namesAndValues.length + " entries");
+        }
+        java.util.Set<String> names = new java.util.HashSet<String>();
+        for (int i = 0; i < types.length; i++) {
+            Object name = namesAndValues[2 * i];
+            Object value = namesAndValues[2 * i + 1];
+            if (!(name instanceof String) || ((String) name).length() == 0) {
+                throw new IllegalArgumentException("Entry " + (2 * i) + " of " + method.getName() + " must be a non-empty element name, not " + name);
+            }
+            if (!names.add((String) name)) {
+                throw new IllegalArgumentException("Element name " + name + " is used twice in " + method.getName());
+            }
+            // Values arrive boxed through the varargs array, so a primitive parameter takes its
+            // wrapper class and cannot be null; other parameters may be null.
+            Class expected = types[i].isPrimitive() ? wrapperOf(types[i]) : types[i];
+            if (value == null ? types[i].isPrimitive() : !expected.isInstance(value)) {
+                throw new IllegalArgumentException("Value of " + name + " in " + method.getName() + " must be " + types[i].getName() + ", not " + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Returns the wrapper class in which a value of the given primitive parameter type is passed.
+     */
+    private static Class wrapperOf(Class primitive) {
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == double.class) return Double.class;
+        throw new IllegalArgumentException("Not a primitive parameter type: " + primitive.getName());
+    }
+
+    /**
      * Argument names must follow the port type's parameter order, because invoke pairs them with
-     * parameter types by position.
+     * parameter types by position. checkArguments catches a wrong count or a value of the wrong
+     * type, but not two names swapped between parameters of the same type.
      */
     public aqua.webservice.AgentVersionCheckResult checkAgentVersion(java.lang.String agentCode, java.lang.String agentVersion) throws java.rmi.RemoteException {
         return (AgentVersionCheckResult) invoke("checkAgentVersion", "agentCode", agentCode, "agentVersion", agentVersion);
@@ -250,7 +350,7 @@
 
     public void addExecutionAttachment(java.lang.String agentCode, int executionId, aqua.webservice.HostedFile hostedFile) throws java.rmi.RemoteException {
         // executionId is autoboxed into the varargs array and is sent with the int mapping taken
-        // from the declared parameter type.
+        // from the declared parameter type; checkArguments accepts the Integer for the int.
         invoke("addExecutionAttachment", "agentCode", agentCode, "executionId", executionId, "hostedFile", hostedFile);
     }
 }
